When a call ends, the popup is set to appear three seconds later, and nothing calls it off. If the phone rings again or the user dials someone within that time, the popup can open in the middle of the new call and get in the way of the call screen. A popup that is still waiting should be dropped once another call gets going; that call brings its own popup when it ends. A blocked caller must not cost the user the popup of the call before it. Timing and all other popup behaviour stay as they are.

The idle branch of setState is where the popup comes from. When the last call was not blocked, it builds an intent for LaunchPopupReceiver, wraps it in a one-shot PendingIntent and hands it to AlarmManager with a trigger of the current elapsed time plus 3000. After that the presenter forgets about it. The alarm is a promise made on the assumption that the phone stays quiet for three seconds, and nothing in the ringing or off-hook handling looks back at it.

That assumption is weak exactly when it matters. People redial straight after a dropped call, and callers ring back at once. AlarmManager.set is also free to deliver late on newer Android versions, so the real window can be longer than three seconds. In all those cases the broadcast goes out while a new call is ringing or being dialled.

Take an idle event at elapsed time 100000. The alarm is set for 103000. A normal caller rings at 101000. Under the present lines callReceived works out the block state and goes into its switch, and the alarm still fires at 103000 or a little after, during the call. With the change, the ringing event withdraws the alarm at about 101000. If that second call ends at 160000, the idle branch sets a fresh alarm for 163000, so the user gets one popup, after the conversation rather than in the middle of it.

Blocked callers need the opposite treatment. Suppose the same idle at 100000 and a blocked number ringing at 101000. The idle event of that call skips the popup, because isBlocked is true. If ringing alone withdrew the alarm, the popup for the first call would be lost and nothing would replace it. So I withdraw only once blockState is known and is not BLOCKED. In this example the alarm stays at 103000, the same as today.

The remaining block states, neither BLOCKED nor NONE, neither end the call nor show a screen, as the comment in the switch says. The phone is still ringing for them, though, and their idle event still schedules a popup. That is why the check sits in front of the switch and tests for BLOCKED, instead of living in the NONE case alone.

For outgoing calls there are two candidate moments: the "outgoing" event that the receiver passes in, and the later off-hook event that moves the state from OUTGOING to OUTGOING_RINGING. I pick off-hook. A dial attempt can be abandoned before the line is taken, and then probably no idle event follows, so dropping the popup that early could lose it for nothing. At off-hook the call is real, the call screen is about to be requested, and an idle event will come later.

Putting the withdrawal into showUiForCalls would cover both directions with one call, which is tempting. It would miss the block states that show no screen, though, and it would tie the popup to a method about the call screen. Two explicit calls, each at the point where the presenter decides that a call is going ahead, say more clearly what is meant.

There is also the question of how to find the pending alarm again. I could keep the PendingIntent in a field, or replace the alarm with a delayed Handler message. Both live only as long as the process, while the alarm outlives it, so after a restart the presenter would have nothing to cancel. Asking the system for the matching PendingIntent with FLAG_NO_CREATE works in both situations and returns null when nothing is waiting, which makes the withdrawal a harmless no-op on most calls.

The match has to be exact for that to work. The system compares the component, the action, the request code and also the one-shot flag, so a lookup without FLAG_ONE_SHOT would quietly find nothing. I therefore want a single private method that builds the PendingIntent for both scheduling and withdrawing, with the caller adding only the extra lookup flag. The action string, the request code 0 and the delay of 3000 become constants with the same values, so the receiver gets the same broadcast as before.

After cancelling the alarm I also cancel the PendingIntent itself. Otherwise the record would remain, and the next lookup would report a popup as pending although no alarm stands behind it. A one-shot intent that has already been sent is gone for the same reason, so a lookup after the popup has appeared gives null as well. The next idle event simply creates a new one.

One small race stays. In callReceived the block state is worked out before the withdrawal, and if the alarm goes off during that check the popup still opens. Withdrawing first and restoring for blocked callers would close that gap, but it would mean remembering the original trigger time and setting it again, which is too much machinery for a tiny window. A popup that is already on screen when the new call arrives is likewise left alone; closing it is not something this presenter can do with an alarm.

Tests should pin down the pairs that are easy to get wrong. Idle followed by ringing from an ordinary number leaves no alarm; idle followed by ringing from a blocked number leaves the alarm with its original trigger time; idle followed by "outgoing" alone keeps it, and the off-hook event after that removes it. A further idle event then has to produce exactly one alarm at the usual delay, and a first call with nothing pending must pass through without an error. A shadowed AlarmManager is probably enough for all of these. The class comment also has to mention the withdrawal, since it currently describes the popup as only ever being scheduled.

@@ -4,7 +4,8 @@
  * event checks the number against the block list and the unknown-caller setting, then either ends
  * the call or starts CallReceiverService on the main thread. Idle and answered events stop that
  * service and restore the saved ringer and speaker settings. After a non-blocked idle, a popup
- * broadcast is scheduled. For a blocked call, the presenter listens once for a call log change and
+ * broadcast is scheduled; if another call that is not blocked gets going before it fires, it is
+ * withdrawn. For a blocked call, the presenter listens once for a call log change and
  * stores the new log row id as a blocked call.
  */
 package com.norlenia.controller.call;
@@ -48,6 +49,17 @@
 public class CallPresenter implements
         DataChangeObserver.CallsChangedListener
 {
+    /**
+     * Action and request code identify the popup broadcast. They must be the same when it is
+     * scheduled and when it is withdrawn, otherwise the pending one is not found.
+     */
+    private static final String ACTION_LAUNCH_POPUP = "com.norlenia.action.launchpopup";
+    private static final int POPUP_REQUEST_CODE = 0;
+    /**
+     * Time between the end of a call and its popup, in milliseconds.
+     */
+    private static final long POPUP_DELAY_MS = 3000;
+
     private static CallPresenter sCallPresenter;
 
     private CallState callState = CallState.NONE;
@@ -80,6 +92,11 @@
         // so the later call log update can be matched to this call.
         DataChangeObserver.getInstance().addCallsListener(this);
         blockState = checkIsCallTobeBlocked(phoneNo);
+        // A blocked call gets no popup of its own, so it leaves the one of the previous call alone.
+        if (blockState != BlockOrUnblockContactDataController.PhoneNumberState.BLOCKED) {
+            cancelPendingPopup();
+        }
+
         switch (blockState) {
             case BLOCKED:
                 // A blocked call resets the state to NONE rather than staying RINGING. States
@@ -236,19 +253,9 @@
                 isBlocked = (blockState == BlockOrUnblockContactDataController.PhoneNumberState.BLOCKED);
             }
 
-            // Only blocked calls skip the popup. The one-shot broadcast fires 3000 ms of elapsed
-            // time after idle, waking the device if needed, and reuses request code 0 for every
-            // call.
+            // Only blocked calls skip the popup.
             if (!isBlocked) {
-                Intent intent = new Intent(App.getInstance().getApplicationContext(),
-                        LaunchPopupReceiver.class);
-                intent.setAction("com.norlenia.action.launchpopup");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance().getApplicationContext(), 0,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager alarmManager = (AlarmManager) App.getInstance().getApplicationContext().
-                        getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000,
-                        pendingIntent);
+                schedulePopup();
             }
         } else if ((TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(State))
                 && (callState == CallState.RINGING)) {
@@ -258,8 +265,51 @@
                 && (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(State))
                 && (callState == CallState.OUTGOING) && (mPhoneNumber != null)) {
             callState = CallState.OUTGOING_RINGING;
+            // Done here and not on "outgoing", because a dial attempt may end before the line is
+            // taken.
+            cancelPendingPopup();
             showUiForCalls(mPhoneNumber, false);
         }
+    }
+
+    /**
+     * Schedules the popup broadcast to fire once, POPUP_DELAY_MS of elapsed time from now, waking
+     * the device if needed. Every call uses the same request code, so at most one is pending.
+     */
+    private void schedulePopup() {
+
+        Context appContext = App.getInstance().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POPUP_DELAY_MS,
+                getPopupPendingIntent(appContext, 0));
+    }
+
+    /**
+     * Withdraws a popup broadcast that has not fired yet; does nothing when none is pending. The
+     * lookup goes through the system, so it also finds one scheduled before a process restart.
+     */
+    private void cancelPendingPopup() {
+
+        Context appContext = App.getInstance().getApplicationContext();
+        PendingIntent pendingIntent = getPopupPendingIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Without this the next lookup would still find the intent although its alarm is gone.
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getPopupPendingIntent(Context appContext, int extraFlags) {
+
+        Intent intent = new Intent(appContext, LaunchPopupReceiver.class);
+        intent.setAction(ACTION_LAUNCH_POPUP);
+        // FLAG_ONE_SHOT is part of what the system matches on, so the lookup needs it too.
+        return PendingIntent.getBroadcast(appContext, POPUP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
     }
 
     public enum CallState {
